Grouped stream lookups return nothing until every addon has answered or failed, so one slow or unreachable addon hides the streams that the others delivered long before. Callers need a way to follow a grouped lookup while it runs: the streams found so far, always in group order with the ungrouped addons last, together with the ids of the addons that have not answered yet. The last result must match what the existing one-shot lookup returns. That lookup keeps its signature, its order and its treatment of failed addons as having no streams.

getStreamsGrouped starts one async per addon inside coroutineScope and calls awaitAll before it builds anything. The merged list therefore exists only once the slowest addon has finished. The client is built with a connectTimeout of 10 seconds, so a single unreachable host can keep the whole result back for about that long, even when every other addon replied at once. The requests already run concurrently. What is missing is a way to hand over the results that have already arrived.

The delay matters more here than in a plain merge because the order is fixed by the groups. A caller could call the lookup once per addon and join the lists itself, but it would then have to repeat the ordering rule: group ids first, in group order, and then the addons that no group names. That rule belongs in this class, so I want the class to produce the partial results too.

I add observeStreamsGrouped, which takes the same four arguments as getStreamsGrouped and returns a Flow of GroupedStreams. A Flow fits better than a callback parameter on the suspend function, because the collector decides where the values are handled, and stopping the collection also cancels the lookup. It comes from the coroutines library that the file already uses, so only imports are needed. The existing function stays for callers that want one final answer.

A partial list alone is ambiguous. An empty streams list could mean that nothing was found or that nothing has arrived yet. GroupedStreams therefore gains a second property, pending, which holds the ids of the addons still outstanding, in addon order. It defaults to an empty list and comes after streams, so code that constructs GroupedStreams with only a stream list, or reads only streams, still compiles and means the same thing. For the one-shot function pending is always empty, because by then every addon has either answered or failed.

The ordering must not exist twice, so I move it into a private helper, mergeGroups. It takes the addons, the groups and a list of answers parallel to the addons, where null means that the addon has not answered. It pairs ids with answers, flattens the group ids, appends the ungrouped ids and looks each id up with orEmpty. A pending addon and a group id that matches no addon both contribute nothing, which is what the present lookup already does for an unknown id.

I keep the answers by position and not in a map filled on arrival. The present code turns the pairs into a map in addon order, so if two addons share an id, the later one in the list wins. A map filled on arrival would let the slower one win, and the final result would then depend on network timing. Zipping the ids with the positional answers on each merge keeps the present rule once all answers are in, so the last observed value agrees with the one-shot result for the same responses.

Inside the flow, a channelFlow launches one coroutine per addon, and each sends its index together with its stream list. The surrounding flow collects these pairs one at a time, stores the answer and emits a fresh merge. Only the collecting coroutine touches the answers list, so it needs no lock, and the snapshots come out in the order in which they are built. Launching the fetches and updating a shared list from each of them would need a mutex around both the update and the emission. Each merge builds new lists, so a snapshot that the collector keeps does not change later.

Take addons a, b and c with groups [c] and [a], and suppose that they answer in the order a, b, c. Today the caller waits for c and then receives c's streams, a's and b's in one piece. With the new flow it first gets an empty list with pending a, b, c. Then come a's streams with pending b, c, followed by a's and b's streams with pending c. The last value holds c's, a's and b's streams with nothing pending. The late streams from c go in front of those already delivered, because the group order holds in every snapshot, so a list on screen can shift while it fills.

Now suppose that b fails instead of answering. getStreamsGrouped replaces the failure with an empty list through getOrDefault, and the flow does the same. The id b leaves pending and no streams are added for it. A collector therefore cannot tell a failed addon from one that has no streams, just as a caller of the one-shot function cannot today. Reporting failures would be a separate feature, and I leave it out so that the two functions keep one meaning.

With an empty addon list, the first snapshot has no streams and nothing pending, the inner flow has nothing to launch, and the flow completes after that single value. Otherwise a lookup over n addons emits n + 1 snapshots. The initial one is deliberate, because it lets a caller show which addons are being queried before any of them replies. Since the flow is cold, each collection sends its own requests, and the KDoc should say so.

Cancellation needs a sober description. If the collector stops early, the launched coroutines are cancelled and no further snapshot is emitted. An HTTP call that is already blocking probably still runs until it returns or times out, since cancelling a coroutine does not interrupt blocking work by itself. The one-shot function has the same limit, so I do not try to solve it here.

A test should hold back one addon's response and check that the others' streams arrive with that addon still pending, then release it and compare the last snapshot with the result of getStreamsGrouped. Further cases should cover a failing addon leaving pending, a group id that matches no addon, two addons with the same id, and an empty addon list. The client's constructor is untouched, so the injected instance and the existing test that builds the client directly need no change.

@@ -1,9 +1,10 @@
 /*
  * Speaks the addon protocol with one OkHttp client. Every call derives a resource URL from the
  * addon's manifest URL, fetches JSON on the IO dispatcher and decodes a small wrapper. Stream and
- * subtitle calls query all addons concurrently and merge their lists in addon order. The URL-to-id
- * map that unlocks the manifest cache lives only in memory, so each URL is fetched once per
- * process before the cache can serve it.
+ * subtitle calls query all addons concurrently and merge their lists in addon order. Grouped
+ * streams follow the group order instead and can also be observed while addons are still answering.
+ * The URL-to-id map that unlocks the manifest cache lives only in memory, so each URL is fetched
+ * once per process before the cache can serve it.
  */
 package com.valreren.app.data.addon
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -59,8 +64,15 @@
     @Serializable
     private data class SubtitlesResponse(val subtitles: List<SubtitleEntry> = emptyList())
 
-    /** Streams fetched by group: [streams] lists the groups in order, then the ungrouped rest. */
-    data class GroupedStreams(val streams: List<Stream>)
+    /**
+     * Streams fetched by group: [streams] lists the groups in order, then the ungrouped rest.
+     * [pending] holds the ids of addons still to answer, in addon order; it is empty once every
+     * addon has answered or failed.
+     */
+    data class GroupedStreams(
+        val streams: List<Stream>,
+        val pending: List<String> = emptyList(),
+    )
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -132,6 +144,26 @@
         val body = fetch(resourceUrl(addon, "meta", type, id, emptyMap()))
         json.decodeFromString(MetaResponse.serializer(), body).meta
             ?: throw IllegalStateException("No meta for $type/$id from ${addon.id}")
+    }
+
+    /**
+     * Puts the answers into group order, then the ungrouped rest. [answers] runs parallel to
+     * [addons]; a null entry means that addon has not answered yet.
+     */
+    private fun mergeGroups(
+        addons: List<AddonInstance>,
+        groups: List<AddonGroupConfig>,
+        answers: List<List<Stream>?>,
+    ): GroupedStreams {
+        val ids = addons.map { it.id }
+        // When two addons share an id, the later one in the list wins, whichever answers first.
+        val byAddon = ids.zip(answers).toMap()
+        val grouped = groups.flatMap { it.addonIds }
+        val rest = ids.filterNot { it in grouped }
+        return GroupedStreams(
+            streams = (grouped + rest).flatMap { byAddon[it].orEmpty() },
+            pending = ids.filterIndexed { index, _ -> answers[index] == null },
+        )
     }
 
     private suspend fun streamsFrom(addon: AddonInstance, type: String, id: String): Result<List<Stream>> = runCatching {
@@ -165,6 +197,7 @@
     /**
      * Treats any failed addon as having no streams. Example: addons a, b and c with groups [c] and
      * [a] give c's streams, then a's, then b's. Group ids that name no given addon add nothing.
+     * Returns only after every addon has answered or failed; [observeStreamsGrouped] does not wait.
      */
     suspend fun getStreamsGrouped(
         addons: List<AddonInstance>,
@@ -172,12 +205,34 @@
         type: String,
         id: String,
     ): GroupedStreams {
-        val byAddon = coroutineScope {
-            addons.map { addon -> async { addon.id to streamsFrom(addon, type, id).getOrDefault(emptyList()) } }.awaitAll()
-        }.toMap()
-        val grouped = groups.flatMap { it.addonIds }
-        val rest = addons.map { it.id }.filterNot { it in grouped }
-        return GroupedStreams((grouped + rest).flatMap { byAddon[it].orEmpty() })
+        val answers = coroutineScope {
+            addons.map { addon -> async { streamsFrom(addon, type, id).getOrDefault(emptyList()) } }.awaitAll()
+        }
+        return mergeGroups(addons, groups, answers)
+    }
+
+    /**
+     * Like [getStreamsGrouped], but emits a snapshot at the start and after each addon answers or
+     * fails. Every snapshot is in group order, and the last one equals the one-shot result. Each
+     * collection sends its own requests.
+     */
+    fun observeStreamsGrouped(
+        addons: List<AddonInstance>,
+        groups: List<AddonGroupConfig>,
+        type: String,
+        id: String,
+    ): Flow<GroupedStreams> = flow {
+        val answers = MutableList<List<Stream>?>(addons.size) { null }
+        emit(mergeGroups(addons, groups, answers))
+        // Fetches run concurrently, but only this collector touches answers, so it needs no lock.
+        channelFlow<Pair<Int, List<Stream>>> {
+            addons.forEachIndexed { index, addon ->
+                launch { send(index to streamsFrom(addon, type, id).getOrDefault(emptyList())) }
+            }
+        }.collect { (index, streams) ->
+            answers[index] = streams
+            emit(mergeGroups(addons, groups, answers))
+        }
     }
 
     override suspend fun getSubtitles(
